ExpandTextView repeats itself in two ways. Both child TextViews are built with the same size-and-colour steps, written out twice. Each listener setter also creates a brand-new wrapper listener on every call, even though the wrapper only forwards to whatever listener field is set at event time. The comment list adapter calls these setters every time it binds a row, so each rebind creates throwaway objects for nothing. I want each of these written once, so that a styling or forwarding change happens in one place. Click, long-click and fold behaviour must stay exactly as it is.

The view builds its two children in code. The text gets 15 sp, colour #333333 and 1.2 line spacing. The toggle gets 15 sp, colour #468AFF and a small top padding. The first two steps are the same for both: a new TextView, then setTextSize with TypedValue.COMPLEX_UNIT_SP and 15, then setTextColor with a parsed hex string. Only the colour string differs. If the text size ever changes, someone has to remember to change it in two places. Nothing in the code ties the two together.

The listener setters have a second kind of repetition. setOnContentClickListener stores the caller's listener in onContentClickListener. It then installs a new anonymous OnClickListener on contentText, and that wrapper checks the field for null and calls onContentClick. setOnContentLongClickListener does the same with an anonymous OnLongClickListener, which also returns true to consume the press. The existing comment already says why rebuilding is pointless: the wrapper reads the field at click time. Any wrapper created at any point behaves exactly like any other. Creating a fresh one on each call has no benefit.

This waste is real in use. The comment adapter probably sets both listeners inside its bind code, next to setText. Every time a row scrolls into view, two wrapper objects are created and the previous two become garbage. For example, binding twenty rows creates forty wrapper objects today. With a single pair of wrappers made when the view is built, binding those same twenty rows creates none.

For the styling, I'll add a small private static factory, newText, that takes the context and a colour string. It returns a TextView that already has the 15 sp size and the parsed colour. The constructor then calls newText(context, "#333333") for the text and keeps its setLineSpacing call right after. It calls newText(context, "#468AFF") for the toggle and keeps the padding, GONE visibility and toggle click handler as they are. The order of calls on each view stays the same: size, then colour, then the view-specific settings. The helper can be static because it touches nothing on the instance.

For the listeners, I'll make the two wrappers final fields, contentClick and contentLongClick, created as field initialisers. Their bodies are exactly today's bodies: the null check, the forwarding call, and for the long click the unconditional return true with its comment. The setters keep their names and signatures. They still store the caller's listener in the field first and then call setOnClickListener or setOnLongClickListener on contentText. The only difference is that they pass the shared field instead of a new object. The field initialisers only close over the outer instance and read the listener fields when an event fires, so it does not matter that they run before the constructor body creates contentText.

I also considered installing the wrappers once in the constructor and letting the setters only assign the field. That would be simpler still, but it changes behaviour. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable. Today that happens only once a caller sets a listener. The long wrapper also consumes every long press. Installing them up front would make every ExpandTextView's text clickable and would swallow long presses in the two activities, which never set listeners. So the install call stays inside each setter, and only the object creation moves.

The edge cases follow from keeping the install in the setters. Say a caller calls setOnContentClickListener(a) and later setOnContentClickListener(b). Today the second call replaces the first wrapper with a new one that reads b. Afterwards, the same wrapper instance is installed again and the field holds b, so a click still reports to b only. setOnContentClickListener(null) still makes the text clickable and reports nothing, because the install still happens and the null check is unchanged. Calling a setter repeatedly with the same wrapper is harmless: the view just stores the same reference again.

The fold logic, setText, showFold and the toggle's own click handler are all outside this work and stay as they are. The header comment still holds, since the children are still built in code. I'll move the old comment about reading the field at click time onto the new wrapper fields, where it now belongs, and reword it to say that one instance serves every listener. The comment in the click setter about null keeps its meaning, because the setter still installs the wrapper.

A test should check three things. First, a long press on the text reports once to the long-click listener and is consumed, so no click follows. Second, replacing a click listener with a second one sends clicks only to the second. Third, setting null leaves the text clickable but silent. A further check could confirm that calling a setter twice leaves the same listener object on contentText, which is the point of this change. For styling, the text should report 15 sp with #333333, and the toggle 15 sp with #468AFF, as before.

Callers are unaffected. The public setText, the two setters and the two listener interfaces keep their names and signatures. The constructors take the same arguments. Nothing outside the class can tell whether a wrapper is new or shared, except through fewer allocations.

@@ -32,6 +32,30 @@
     private OnContentClickListener onContentClickListener;
     private OnContentLongClickListener onContentLongClickListener;
 
+    /**
+     * Installed on the text by the setters below. Both read the listener fields at event time, so
+     * one instance of each serves every listener the caller sets.
+     */
+    private final OnClickListener contentClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onContentClickListener != null) {
+                onContentClickListener.onContentClick();
+            }
+        }
+    };
+
+    private final OnLongClickListener contentLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onContentLongClickListener != null) {
+                onContentLongClickListener.onContentLongClick();
+            }
+            // Always consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
     public interface OnContentClickListener {
         void onContentClick();
     }
@@ -48,15 +72,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = newText(context, "#333333");
         contentText.setLineSpacing(0, 1.2f);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        textPlus = new TextView(context);
-        textPlus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textPlus.setTextColor(Color.parseColor("#468AFF"));
+        textPlus = newText(context, "#468AFF");
         // A 4 dp gap above the toggle, converted to pixels with the screen density.
         textPlus.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
         textPlus.setVisibility(GONE);
@@ -70,6 +90,16 @@
             }
         });
         addView(textPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Both children share the 15 sp size; only the colour differs.
+     */
+    private static TextView newText(Context context, String color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setTextColor(Color.parseColor(color));
+        return text;
     }
 
     /**
@@ -104,29 +134,13 @@
 
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.onContentClickListener = listener;
-        // The wrapper reads the field at click time, so a later listener replaces an earlier one.
-        // Passing null still makes the text clickable but reports nothing.
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onContentClick();
-                }
-            }
-        });
+        // The shared wrapper reads the field at click time, so a later listener replaces an
+        // earlier one. Passing null still makes the text clickable but reports nothing.
+        contentText.setOnClickListener(contentClick);
     }
 
     public void setOnContentLongClickListener(OnContentLongClickListener listener) {
         this.onContentLongClickListener = listener;
-        contentText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onContentLongClickListener != null) {
-                    onContentLongClickListener.onContentLongClick();
-                }
-                // Always consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        contentText.setOnLongClickListener(contentLongClick);
     }
 }
